The headers and query parameters of a service client are fixed the first time they are asked for. If a key or account behind them changes later, requests keep carrying the old values, and error handling is the only one of these settings that an existing instance lets callers choose. Callers should be able to set or take back single headers and query parameters on an instance, and have the subclass values worked out afresh on demand, with effect from the next lookup. A request must also never pick up a half-built set while another thread is still building it.

The two getters share one shape. `getCustomHeaders` checks whether `customHeaders` is null, stores a new `HashMap`, lets `addCustomHeaders` fill it and returns it; `getCustomQueryParameters` does the same with `addDefaultQueryParameters`. After the first call the null check fails for good, so the hooks never run a second time on that instance.

That is fine for constants and wrong for anything that moves. One subclass, `ClientArgsWithAuthorizationHeader`, overrides both `addCustomHeaders` and `getSecretKey`, so its header is probably derived from the key. Suppose a hook puts `Authorization` as `key-a` and the key behind it later becomes `b`. Today the second call to `getCustomHeaders` returns the same map, still holding `key-a`, and nothing on the class makes it look again. With the new code, a call to `refreshRequestValues` drops the map and the next lookup runs the hook, giving `key-b`.

The second gap is that a value can only come from a subclass. The class comment says error handling resolves from the setter first, but headers and query parameters have no counterpart. A caller can write into the map a getter returns, since it is the live one, but that is an accident of the caching: there is no way back to what the hook supplied, and writing to a `HashMap` that another thread may be iterating is unsafe.

There is a third fault in the same lines, and it matters more once maps get rebuilt during an instance's life. The field is assigned before the hook fills the map. If thread A has stored the empty map and is still inside `addCustomHeaders`, thread B finds the field non-null and returns a map with nothing in it. That request goes out without its headers. Requests are likely to run on several threads at once, so I want this closed in the same piece of work; adding a way to drop the cache without it would turn a first-call race into a recurring one.

My design keeps the hooks as the base layer and puts values set on the instance on top. `setCustomHeader` and `setCustomQueryParameter` record the value in a separate map and clear the cached result; the getter rebuilds by running the hook and then applying the recorded values. With a hook that supplies `pageSize` as `20`, setting `pageSize` to `50` makes the next lookup return `50`. Passing null afterwards forgets the recorded value, and the following lookup gives `20` again. Keeping the layers apart is what makes that return possible.

The simpler alternative is to have the setters write straight into the cached map. I reject it for two reasons: the hook's value is overwritten and cannot be restored, and a request iterating the map at that moment could fail with a `ConcurrentModificationException`. Replacing the map instead means a request that already holds the old one finishes with a consistent set, and only later lookups see the change. The other alternative, running the hooks on every lookup, would solve staleness but alter what every existing subclass gets, including hooks that are costly or that expect to run once.

Headers need one piece of care that query parameters do not. HTTP header names ignore letter case, while a `HashMap` key does not. If the hook adds `Authorization` and a caller sets `authorization`, a plain `putAll` leaves two entries for one header, and which one wins depends on whatever consumes the map. So the small helper `removeHeader` drops every key that matches under `equalsIgnoreCase` before the recorded headers go in. The setter uses it on the recorded map too, so setting `X-Mode` and then `x-mode` leaves one recorded value, and null under either spelling takes it back. Query parameter names are case sensitive, so they keep an ordinary `putAll`.

For the threading I use one private lock around both getters, both setters and the refresh. A private object avoids clashing with code that happens to synchronize on the instance, and a single lock leaves no ordering between two locks to get wrong if the query hook reads the headers. The cost is that a hook runs while the lock is held, so a slow one makes other lookups on that instance wait. That is the intended outcome, since those lookups need the finished map. A hook that blocks on another thread which itself needs this instance's headers would deadlock, though; I think that is unlikely, but the existing overrides should be checked for it.

I still store the new map in the field before calling the hook, even though building it locally and publishing it last looks tidier. Today a hook that reads the getter of the map it is filling receives that same map; publishing last would send it into endless recursion. The lock is reentrant, so storing first preserves this for the thread doing the building, while other threads stay outside until the map is complete. The getter returns its local variable rather than the field, because a hook that calls a setter clears the field midway and the caller must not be handed null.

One thing this ordering leaves as it is: if a hook throws, the field already holds whatever had been added, and the next lookup returns that partial map. The present lines behave in the same way. A refresh now gives callers a way out of that state, which seems enough without changing how failures surface.

Existing users should notice no difference in the values they get. An instance on which none of the new methods is called runs each hook once and hands back the same map object every time, with the recorded maps empty and `putAll` adding nothing. The hook signatures stay put, so `ClientOauth2Explicit`, which calls `super.addCustomHeaders(map)`, compiles unchanged. Entries a caller writes directly into a returned map also persist, but only until a setter or the refresh replaces that map, and the comment on the refresh says so. A subclass that overrides a getter itself would bypass the recorded values, which also has to be checked.

I leave timeouts and the base URL out. `Client` reads those while it puts the client together, so setting them later on the args instance would probably have no effect on a client that exists already. Headers and query parameters are the values that can usefully change between requests. The class comment and the getter comments promise a single build, so they have to describe the new lifetime.

Tests should pin the lifetime first: two plain lookups return the same map and run the hook once, and a refresh makes it run again while values set on the instance survive. Next come the layers, with `pageSize` going from `20` to `50` and back after null, and the mixed-case `authorization` example leaving exactly one entry. Last is the race: a hook held on a latch in one thread, a lookup in a second thread, and a check that the second gets the filled map rather than an empty one.

@@ -1,7 +1,8 @@
 /*
  * Base per-service client configuration: subclasses supply the service class and override hooks
  * for headers, query parameters, timeouts, scopes, account and keys, which return null or nothing
- * here. Header and query maps are built once on first request and cached. The service name comes
+ * here. Header and query maps are built on first request and cached until a value is set on the
+ * instance or refreshRequestValues is called. The service name comes
  * from the RetrofitFenvolia annotation, and error handling resolves from the setter, a subclass
  * override, or ReturnAsError.
  */
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ClientArgs<T> {
     private HashMap<String, String> customHeaders;
     private HashMap<String, String> customQueryParameters;
+    // Values set on this instance; they win over what the hooks supply.
+    private final Map<String, String> headerOverrides = new HashMap<>();
+    private final Map<String, String> queryParameterOverrides = new HashMap<>();
+    // Guards the two cached maps and the two override maps.
+    private final Object requestValuesLock = new Object();
     private ErrorHandling errorHandling;
 
     public abstract Class<T> getServiceClass();
@@ -35,15 +43,23 @@
     }
 
     /**
-     * The first call creates the map and lets addCustomHeaders fill it; later calls return that
-     * same map, so overrides are consulted only once.
+     * The first call creates the map, lets addCustomHeaders fill it and applies the headers set on
+     * this instance; later calls return that same map until setCustomHeader or
+     * refreshRequestValues drops it. Other threads wait until the map is complete.
      */
     public HashMap<String, String> getCustomHeaders() {
-        if (customHeaders == null) {
-            customHeaders = new HashMap<>();
-            addCustomHeaders(customHeaders);
-        }
-        return customHeaders;
+        synchronized (requestValuesLock) {
+            if (customHeaders != null) return customHeaders;
+            HashMap<String, String> headers = new HashMap<>();
+            // Stored before the hook runs, so a hook that calls this getter gets the same map.
+            customHeaders = headers;
+            addCustomHeaders(headers);
+            for (String name : headerOverrides.keySet()) {
+                removeHeader(headers, name);
+            }
+            headers.putAll(headerOverrides);
+            return headers;
+        }
     }
 
     /**
@@ -52,6 +68,25 @@
     public void addCustomHeaders(HashMap<String, String> customHeaders) {
     }
 
+    /**
+     * Sets a header from the next lookup on, replacing one that addCustomHeaders supplies under
+     * the same name in any letter case. A null value goes back to what the hook supplies.
+     */
+    public void setCustomHeader(String name, String value) {
+        synchronized (requestValuesLock) {
+            removeHeader(headerOverrides, name);
+            if (value != null) headerOverrides.put(name, value);
+            customHeaders = null;
+        }
+    }
+
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) names.remove();
+        }
+    }
+
     public ArrayList<Interceptor> getNetworkInterceptors() {
         return null;
     }
@@ -84,14 +119,40 @@
     }
 
     /**
-     * Cached like the headers; addDefaultQueryParameters runs only on the first call.
+     * Built and cached like the headers, from addDefaultQueryParameters and the parameters set on
+     * this instance.
      */
     public HashMap<String, String> getCustomQueryParameters() {
-        if (customQueryParameters == null) {
-            customQueryParameters = new HashMap<>();
-            addDefaultQueryParameters(customQueryParameters);
-        }
-        return customQueryParameters;
+        synchronized (requestValuesLock) {
+            if (customQueryParameters != null) return customQueryParameters;
+            HashMap<String, String> parameters = new HashMap<>();
+            customQueryParameters = parameters;
+            addDefaultQueryParameters(parameters);
+            parameters.putAll(queryParameterOverrides);
+            return parameters;
+        }
+    }
+
+    /**
+     * Works like setCustomHeader, except that parameter names are case sensitive.
+     */
+    public void setCustomQueryParameter(String name, String value) {
+        synchronized (requestValuesLock) {
+            queryParameterOverrides.remove(name);
+            if (value != null) queryParameterOverrides.put(name, value);
+            customQueryParameters = null;
+        }
+    }
+
+    /**
+     * Drops both cached maps, so the next lookups run the hooks again. Values set on this instance
+     * are kept; entries written directly into a returned map are not.
+     */
+    public void refreshRequestValues() {
+        synchronized (requestValuesLock) {
+            customHeaders = null;
+            customQueryParameters = null;
+        }
     }
 
     public boolean onNextInUIThread() {
